`DownloadHelper` is a singleton that keeps the progress dialog, the listener and the last result paths in fields, so two overlapping downloads mix them up. One download's progress can reach another's dialog or listener, a failed download can show the success toast, and a dialog can be left open. Each call should report only to its own dialog and listener and judge only its own result. Running just the download step or just the audio separation must not touch a dialog that belongs to another call. Existing callers must keep compiling unchanged.

`DownloadHelper` holds four private fields: `listener`, `finalVideoPath`, `finalMusicPath` and `dialog`. Because it is a Kotlin `object`, there is one copy of each for the whole process. Every call to `downloadVideoFile` assigns a new dialog, a new listener and a new path to them. The field comments already admit the consequence: a later call's listener receives progress for any download still running, and progress goes to whichever dialog was created most recently.

The work itself is asynchronous, which turns that sharing into a fault. `downloadVideoFile` launches its download on `Dispatchers.IO` and returns immediately, so nothing prevents a second call while the first is still running. The moments feed, the invite screen and the short-video adapter all start downloads through this one function, each with its own listener. Overlap is therefore possible both within one screen and between screens.

Take a first call with videoId "a1" and a second with videoId "b2" that starts before "a1" finishes. The second call overwrites `dialog` and `listener`. When "a1" reaches 40, the value goes to the dialog and listener of "b2", while the dialog of "a1" stands still. When "a1" completes, `dialog?.dismiss()` closes the dialog of "b2", and no completion code holds the older dialog any more. With a dialog and a listener per call, the 40 goes to the dialog and listener of "a1", and that dialog is the one dismissed.

The result has the same weakness. The IO block stores the path in `finalVideoPath`, then switches to `Dispatchers.Main` and reads the field again. Suppose "a1" fails, so the field becomes null, and "b2" stores "/movies/b2.mp4" before the main-thread block of "a1" runs. The block for "a1" then sees a non-null path, reports a download event for "a1", and shows `download_success`. With a local `videoPath`, "a1" still holds null and shows `save_fail`.

There is also a flaw in how the two outcomes are tested. Success and failure are separate `if` statements that each read the field, so a write from another thread between them could make both run or neither. Once the path is a local `val`, a single `if`/`else` says what is meant. The inner null check with its log line becomes pointless, because `videoPath` is already known to be non-null in that branch, so a direct `notifySystemToScan` call is enough.

`downloadVideoAndSeparate` carries the most serious form of the problem. It stores the separation result in `finalMusicPath`, checks the local `tempMusicPath`, and then resumes the continuation only inside `finalMusicPath?.let`. If another call writes null to the field between the assignment and the `let`, the block is skipped, and the `else` branch is not taken either. The continuation is then never resumed, so the caller stays suspended and the dialog stays open. Resuming with `tempMusicPath` itself removes that path completely.

I considered keeping the fields and rejecting or queueing a second call while one is active. That would change what callers get today, since a second download is accepted now, and it would need a new way to tell the caller about the refusal. A map of states keyed by videoId is another option, but the same video can be requested twice, and entries would need cleaning up. Passing the dialog and listener as arguments needs neither, because each coroutine already has a natural place for its own state.

So the four fields go, and each step receives what it reports to. `downloadWithOss` is private and takes the dialog and the listener explicitly. I keep the parameter names `dialog` and `listener`, so the callback bodies that used the fields resolve to the parameters with no further rewriting. `addWatermark` is private as well and takes the dialog in the same way. I give these parameters no default, so that a call which forgets them does not compile.

`downloadVideoWithOss` and `musicSeparate` are public, so I have to be careful with them. Both get an additional last parameter that defaults to null, which means that Kotlin calls written against the present parameters still compile. There is one visible difference: a caller who runs one of these steps alone, without giving it a dialog, no longer moves or dismisses a dialog left in the field by some other call. That is the intended behaviour, since such a caller never asked for that dialog.

`musicSeparate` needs a rule for where its dialog comes from. Today a non-null `context` creates a new dialog, and a null one leaves the field as it is. I keep that rule with a local variable that starts as `sharedDialog` and is replaced when a context is given. If a caller supplies both, the context wins and a new dialog is created. The comment above that block has to change, because it currently describes progress going to whatever dialog is already shared.

In `downloadVideoAndSeparate` the dialog is still created inside `withContext(Dispatchers.Main)`, so I declare a local `var` before that block and let the block assign it. Returning the dialog from the block into a `val` would be slightly stricter, but it would mean reshaping the whole setup for little gain. The variable is assigned once, before the continuation is set up, and both steps then receive the same instance. The handover from the download to the separation therefore still uses one dialog.

Dropping the fields has a useful side effect on lifetime. The `dialog` field is built from a `Context` and lives in a process-wide object, so after a download ends it can keep that context reachable until the next call replaces it. The same applies to the last listener, which probably refers back to a screen. With arguments and locals, these references last only as long as the running download and its callbacks.

One thing stays outside this work. The cancel handler calls `cancelDownloadTask()` on the shared `OssServiceManager` and passes no identifier, so pressing cancel may stop a different task from the one whose dialog is showing. Whether the manager can address a single task still has to be checked there. What does change here is the dismissal: the handler closes the dialog it belongs to, instead of the one most recently stored, and the `!!` on a mutable field disappears with it.

A test should start two downloads with different listeners behind a fake OSS manager and deliver their callbacks interleaved. It should check that progress of 40 for "a1" reaches only the first listener, and that a failure of "a1" after a success of "b2" shows the failure toast for "a1" alone. For the separation, it should run two overlapping calls, let one fail, and assert that each suspended caller resumes with its own path or null. A last case should run `musicSeparate` with neither context nor dialog while another call's dialog is open, and verify that this dialog is untouched.

@@ -1,9 +1,9 @@
 /*
  * Downloads videos and audio from OSS into local files, can split a downloaded video's audio track
  * into an MP3, and reports progress through a progress dialog or loading view. The object is a
- * singleton, so the listener, the last video and music paths, and the dialog are shared by every
- * call. Each entry point that takes a context or activity creates its own dialog or view, and a
- * later call replaces the one that was there before. The callback-based OSS and FFmpeg APIs are
+ * singleton, but it keeps no state between calls: each entry point that takes a context creates its
+ * own dialog and hands it, along with any listener, to the steps it runs, while audio downloads use
+ * the LoadingView. The callback-based OSS and FFmpeg APIs are
  * wrapped in suspendCoroutine, and each callback path resumes once, with a path or null.
  * downloadVideoAndSeparate chains downloadVideoWithOss and musicSeparate, and the second step
  * reuses the first step's dialog.
@@ -43,46 +43,24 @@
     const val TAG = "DownloadHelper"
 
     /**
-     * Read by downloadWithOss callbacks; set by downloadVideoFile just before the download starts,
-     * so a later call's listener receives progress for any download still running.
-     */
-    private var listener: DownloadListener? = null
-    /**
-     * Overwritten by each downloadVideoFile or downloadVideoAndSeparate call; null after a failed
-     * download.
-     */
-    private var finalVideoPath: String? = null
-    /**
-     * Holds the result of the last musicSeparate run made by downloadVideoAndSeparate, or null if
-     * it failed.
-     */
-    private var finalMusicPath: String? = null
-    /**
-     * Shared by every method here; progress callbacks update whichever dialog was created most
-     * recently.
-     */
-    private var dialog: ProgressLoadingDialog? = null
-
-    /**
      * 下载视频文件
      */
     fun downloadVideoFile(context: Context, videoUrl: String, videoId: String, listener: DownloadListener?) {
-        dialog = ProgressLoadingDialog(context)
-        dialog?.updateProgress(0)
-        // The cancel handler captures the listener parameter rather than the field, then stops the
-        // OSS task and records an event with the listener's type.
-        dialog?.setShowCancel(true) { view ->
+        val dialog = ProgressLoadingDialog(context)
+        dialog.updateProgress(0)
+        // The cancel handler stops the OSS task, records an event with the listener's type, and
+        // closes the dialog that belongs to this call.
+        dialog.setShowCancel(true) { view ->
             OssServiceManager.getInstance().cancelDownloadTask()
             listener?.let {
                 val map = HashMap<String, Any>()
                 map["downType"] = it.type
                 PointEventHelper.insertEvent("V030802", null, true, Pair("videoId", videoId), Pair("data", GsonUtils.toJson(map)))
             }
-            dialog!!.dismiss()
+            dialog.dismiss()
             StatisticHelper.viewOnClick(view)
         }
-        dialog!!.show()
-        DownloadHelper.listener = listener
+        dialog.show()
         listener?.let {
             val map = HashMap<String, Any>()
             map["downType"] = it.type
@@ -92,25 +70,20 @@
         // and toasts are view calls.
         GlobalScope.launch(Dispatchers.IO) {
             //直接从oss下载
-            finalVideoPath = downloadWithOss(videoUrl, videoId)
-            // Reads the shared field rather than a local, so the check sees whatever value the
-            // field holds when this block runs.
+            val videoPath = downloadWithOss(videoUrl, videoId, dialog, listener)
             withContext(Dispatchers.Main) {
-                if (finalVideoPath != null) {
+                if (videoPath != null) {
                     EReport.reportVideoEvent("download", videoId)
 
                     // Asks the system media scanner to index the saved file so it shows up in
                     // galleries.
-                    finalVideoPath?.let {
-                        FileUtils.notifySystemToScan(finalVideoPath)
-                    } ?: LogUtils.e(TAG, "视频添加水印失败")
-
-                    dialog?.dismiss()
+                    FileUtils.notifySystemToScan(videoPath)
+
+                    dialog.dismiss()
                     ToastUtils.showSuccessWithImg(StringUtils.getString(R.string.download_success))
-                }
-                // Failure path: downloadWithOss resumed with null from onFailed.
-                if (finalVideoPath == null) {
-                    dialog?.dismiss()
+                } else {
+                    // Failure path: downloadWithOss resumed with null from onFailed.
+                    dialog.dismiss()
                     ToastUtils.showToastWithImg(StringUtils.getString(R.string.save_fail), R.mipmap.ic_delete)
                 }
             }
@@ -119,9 +92,9 @@
 
     /**
      * Uses the OSS overload without a local path, so the callback supplies the saved location;
-     * also forwards progress and results to the shared listener.
-     */
-    private suspend fun downloadWithOss(url: String, videoId: String): String? = suspendCoroutine { continuation ->
+     * also forwards progress to the given dialog, and progress and results to the given listener.
+     */
+    private suspend fun downloadWithOss(url: String, videoId: String, dialog: ProgressLoadingDialog?, listener: DownloadListener?): String? = suspendCoroutine { continuation ->
         OssServiceManager.getInstance().asyncDownloadNetFile(url, object : OSSFileCallback {
             override fun onProgress(currentSize: Int, totalSize: Long) {
                 Log.d(TAG, "下载: currentSize: $currentSize totalSize: $totalSize")
@@ -165,7 +138,7 @@
     /**
      * 给视频添加水印
      */
-    private suspend fun addWatermark(waterMarkPath: String, videoPath: String, outPath: String): String? = suspendCoroutine {
+    private suspend fun addWatermark(waterMarkPath: String, videoPath: String, outPath: String, dialog: ProgressLoadingDialog?): String? = suspendCoroutine {
         val videoHandle = EpVideo(videoPath)
         val outputOption = EpEditor.OutputOption(outPath)
         // The returned duration is converted with toInt and passed as the draw's end value.
@@ -211,6 +184,8 @@
      * 下载视频并分离出音频
      */
     suspend fun downloadVideoAndSeparate(context: Context, videoUrl: String, videoId: String): String? {
+        // Belongs to this call only; the download and the separation below both report to it.
+        var dialog: ProgressLoadingDialog? = null
         // Dialog creation must run on Main; its cancel button is hidden (false) but still has a
         // handler that cancels the OSS task.
         withContext(Dispatchers.Main) {
@@ -231,28 +206,23 @@
             // exactly once on each branch.
             launch({
                 //直接从oss下载
-                val videoPath = downloadVideoWithOss(videoId, videoUrl)
-                // Stored even when null, so a failed download clears the previous path.
-                DownloadHelper.finalVideoPath = videoPath
+                val videoPath = downloadVideoWithOss(videoId, videoUrl, dialog)
                 if (videoPath != null) {
                     // The MP3 output file is created from the videoId, so repeating the call for
                     // the same id reuses the same name.
                     val outPath = FileHelper.createSameMp3File(context, videoId)
                     Log.e("DownloadHelper", "视频路径英大于0，分离音频 $outPath")
-                    // No context is passed, so musicSeparate keeps this dialog, shows only
-                    // progress 89, and leaves the dismiss on success to this method.
-                    val tempMusicPath = musicSeparate(videoPath, outPath)
-                    finalMusicPath = tempMusicPath
+                    // The dialog is passed instead of a context, so musicSeparate keeps using it,
+                    // shows only progress 89, and leaves the dismiss on success to this method.
+                    val tempMusicPath = musicSeparate(videoPath, outPath, sharedDialog = dialog)
                     if (tempMusicPath != null) {
-                        finalMusicPath?.let { path ->
-                            EReport.reportVideoEvent("download", videoId)
-                            // Resumes before dismissing the dialog, so the caller can continue
-                            // while the success toast is still being shown.
-                            it.resume(path)
-                            withContext(Dispatchers.Main) {
-                                dialog?.dismiss()
-                                ToastUtils.showSuccessWithImg(StringUtils.getString(R.string.download_success))
-                            }
+                        EReport.reportVideoEvent("download", videoId)
+                        // Resumes before dismissing the dialog, so the caller can continue
+                        // while the success toast is still being shown.
+                        it.resume(tempMusicPath)
+                        withContext(Dispatchers.Main) {
+                            dialog?.dismiss()
+                            ToastUtils.showSuccessWithImg(StringUtils.getString(R.string.download_success))
                         }
                     } else {
                         // No dismiss is needed here, because musicSeparate's onCancel and onError
@@ -274,11 +244,12 @@
     /**
      * 分离音频
      */
-    suspend fun musicSeparate(videoPath: String, outMusicPath: String, context: Context? = null): String? {
+    suspend fun musicSeparate(videoPath: String, outMusicPath: String, context: Context? = null, sharedDialog: ProgressLoadingDialog? = null): String? {
         Log.e(TAG, "分离音频: 输入视频path:$videoPath  输出mp3path:$outMusicPath")
 
-        // Only a non-null context creates a new dialog; with null, progress goes to whatever
-        // dialog is already shared.
+        // Only a non-null context creates a new dialog; with null, progress goes to the dialog
+        // passed in by the caller, if there is one.
+        var dialog: ProgressLoadingDialog? = sharedDialog
         withContext(Dispatchers.Main) {
             if (null != context) {
                 dialog = ProgressLoadingDialog(context)
@@ -336,7 +307,7 @@
     /**
      * 通过oss下载视频文件
      */
-    suspend fun downloadVideoWithOss(videoId: String, videoUrl: String): String? = suspendCoroutine {
+    suspend fun downloadVideoWithOss(videoId: String, videoUrl: String, dialog: ProgressLoadingDialog? = null): String? = suspendCoroutine {
         // The target file is created from the videoId before the download, and the OSS callback
         // reports the final path.
         LogUtils.e(TAG, "开始下载视频,地址: $videoUrl")
